An app update download goes ahead even when the device plainly lacks storage for it, so the user spends traffic on a file that cannot fit. Such a download should fail before connecting, while one that fits, or whose free space is unknown, proceeds.

Right now the old APK and the part file are deleted and the very next statement opens the connection. Nothing between those steps asks whether the updates directory can hold the new file. With a declared size of 150,000,000 bytes and 40,000,000 usable, the code still connects, and the shortage probably only surfaces as a write error once the volume is full. That wastes traffic, possibly on a metered link, and fills the device for a while.

The size is known before any connection exists, so I compare it with usableSpace on updatesDir. The place matters: asking before the two deletes would count a leftover APK as occupied space and could refuse an update that fits once it is gone. Asking after the response arrives would already have cost a request. I use check, which throws IllegalStateException, because this is a state of the device and not a bad argument. The exception probably ends in the same failure result as any other failed step, but that handling still has to be confirmed. In the finally block, connection?.disconnect() copes with a connection that was never opened, and the downloading flag is still cleared.

usableSpace returns 0 both for a full volume and when the figure cannot be obtained. Refusing on 0 would block devices that merely fail to answer, so I let 0 through and leave that case as it is today. I also add no safety margin: a margin would turn away downloads that just fit now. The figure is only a hint, since other apps can use the space meanwhile, so a write can still fail later.

With the new check, 40,000,000 usable against 150,000,000 stops before openConnection. Exactly 150,000,000 usable passes, because the comparison is inclusive. A test should pin down those two cases and the 0 case, assert that no connection is opened in the first, and confirm that the downloading flag is false afterwards so another attempt can start.

@@ -103,6 +103,9 @@
             // Old files are removed first, so a failed run cannot leave an earlier APK in place.
             updater.apkFile.delete()
             partFile.delete()
+            // Asked after the deletes, so the space the old files held counts as free, and before
+            // connecting, so a download that cannot fit costs no traffic.
+            check(hasRoomFor(updater.updatesDir, size))
             connection = uri.toURL().openConnection() as HttpURLConnection
             // With redirects off, a 3xx response fails the HTTP_OK check, so only the validated
             // host is ever read from.
@@ -162,4 +165,18 @@
             updater.downloading.set(false)
         }
     }
+
+    /**
+     * Returns false only if the volume holding dir is known to have fewer than size bytes left.
+     * The answer is a hint: other apps may use up the space while the download runs.
+     */
+    private fun hasRoomFor(dir: File, size: Long): Boolean {
+        val usable = dir.usableSpace
+        // 0 can also mean that the free space could not be determined. The download is then
+        // tried anyway, and a volume that really is full fails on writing.
+        if (usable == 0L) {
+            return true
+        }
+        return usable >= size
+    }
 }
